MonthYearPickerDialog offers every month from 1902 to 2099, so a caller that needs a narrower choice, such as nothing after the current month, only learns of a bad pick after confirmation. Let callers set an earliest and a latest month through the dialog arguments "minYear", "minMonth", "maxYear" and "maxMonth". Without its month key, a limit covers the whole year. Months and years outside the limits should look dimmed and ignore taps, and the selection must always stay within them, including a preselection. Reversed limits are ignored. Without limits, picking works as it does today.

The dialog keeps the choice in two numbers, monthAdapter.curIndex and yearAdapter.curIndex. Both are set from the arguments when the view is created, and both are overwritten by whatever item the user taps. Neither tap handler looks at the index before storing it, so any of the twelve months can be combined with any of the 198 years. A caller that cannot accept, say, a future month has to reject the result after the dialog has already handed it over, which is a poor moment to tell the user.

Limits belong in the arguments, because the preselected "month" and "year" already arrive there. A property set on the instance would work at first, but a dialog fragment that the system recreates keeps its arguments and loses plain properties. I therefore read four more integer keys from the same Bundle. The months among them use the 1-based convention that "month" follows, so a caller does not have to mix two ways of counting.

A range over months and years is awkward to check with two separate indexes, because a month is only too late in relation to its year. I fold the pair into one position, the year index times 12 plus the month index. January 1902 becomes 0 and December 2099 becomes 2375. A single IntRange then describes the limits, and both the comparison and the correction become ordinary integer operations. The range is nullable, and null means that no limit was asked for.

The null case matters for compatibility. A caller that passes neither "minYear" nor "maxYear" gets null, and then every month and year counts as selectable and the preselection is left untouched. I prefer this to a default range that covers all 198 years, because clamping to such a range would quietly change what happens to an out-of-range preselection for callers who never asked for limits. I know that DatePickerMD2Dialog creates this dialog with its empty constructor, and that constructor stays as it is.

Each limit can stand alone. With only "maxYear", the lower end is position 0, and with only "minYear", the upper end is 2375. A missing "minMonth" means January and a missing "maxMonth" means December, so a limit given as a bare year covers that whole year. A month key without its year key has no effect, because a month alone does not name a point in time. Limits that fall outside 1902 to 2099 are pulled to the nearest end of what the picker offers.

Reversed limits need a decision, because coerceIn throws an IllegalArgumentException on an empty range. I treat them as no limits at all. The alternatives are to swap the two ends, which guesses at the caller's intent, or to let the dialog crash when it opens. Falling back to the full choice leaves the user with a working picker, and the caller's own check on the result, if it has one, still applies.

Take the arguments maxYear=2024 and maxMonth=6 with a preselection of month=11 and year=2024. Under the present lines curIndex becomes 10 for the month and 122 for the year, so the dialog opens on November 2024. Under the new lines the upper limit is position 122 * 12 + 5, which is 1469, and the preselection is position 1474. It is pulled back to 1469, which splits into year index 122 and month index 5, so the dialog opens on June 2024. The correction happens before the headers are first rendered, so the wrong month never shows.

The correction is only needed in the branch where arguments exist. The run branch, which falls back to the current month and year, can only be reached when there are no arguments and therefore no limits. When arguments exist but carry only limits, "month" and "year" fall back to today inside the first branch and go through the same correction there.

Picking a year is the less obvious case. Suppose the same upper limit applies and the user is on November 2023, position 1462, and then taps 2024. The present handler stores year index 122 and leaves the month at 10, which is November 2024 and past the limit. The new handler stores the year and then clamps, so the month moves to June. The year that was tapped never changes, because a year can only be tapped if at least one of its months lies within the limits, and the nearest allowed month is then in that same year.

I considered refusing a year whose combination with the current month is not allowed. That would make 2024 impossible to reach from November 2023 until the user went back and changed the month, with nothing on screen to explain why. Moving the month is easier to follow, because renderYearMonth runs at the end of the handler and the month header shows the new value at once.

The month grid has to answer the opposite question, namely which months are allowed in the year currently selected. Months outside the limits are dimmed and their taps do nothing. With the limit at June 2024 and 2024 selected, a user who wants November 2023 first picks 2023 and then goes back to the months. Letting such a month be tapped would create exactly the invalid combination that the limits exist to prevent, so I accept the extra step.

Because the allowed months depend on the year, a year tap must now refresh the month adapter as well as the year adapter. Today only the year adapter is refreshed there, which is enough while no month cell depends on the year. Without the extra refresh, the grid would keep the dimming and the highlight of the previous year when the user returns to it. In the binding code I set the alpha on every bind, for allowed and refused cells alike, because a RecyclerView reuses its views and a dimmed cell could otherwise keep its opacity when it is bound to an allowed item.

The tap is refused inside the two click callbacks rather than by disabling the item views. The click wiring probably lives in the base adapter, and I would rather not rely on how it treats a disabled view. The early return leaves both indexes as they were and also skips the switch to the year list, so a refused month tap has no visible effect.

Tests should fix the boundaries, since that is where mistakes are likely. With the upper limit at June 2024, June must be selectable and July must not, while year 2024 is selectable and 2025 is not, because January 2025 is position 1476 and the limit is 1469. A lower limit of minYear=2020 without a month should start at position 1416 and allow January 2020. Further cases are reversed limits giving the full choice, a preselection on each side of the limits, a year tap that moves the month, and the same taps without any limit keys to show that nothing is dimmed or corrected.

@@ -2,8 +2,12 @@
  * Shows a dialog for choosing a month and a year. The choice is held only as the two adapters'
  * curIndex values. Tapping the month or year header swaps which grid is visible, and
  * renderYearMonth keeps the header text and opacity in step. Picking a month jumps to the year
- * list, while picking a year only updates the headers. Confirm turns the indexes back into a real
+ * list, while picking a year stays in the year list. Confirm turns the indexes back into a real
  * year and a 1-based month for onYearMonthCallBack.
+ *
+ * The arguments can limit the choice: "minYear" and "minMonth" give the earliest month that can be
+ * picked, "maxYear" and "maxMonth" the latest, with months in the range 1..12. Whatever lies
+ * outside the limits is dimmed and ignores taps.
  */
 package com.torvinor.remember.views.datepicker
 
@@ -58,6 +62,19 @@
      */
     private val yearNames = (minYear..maxYear).toList()
 
+    private val monthsInYear = 12
+
+    /**
+     * Opacity of the months and years that cannot be picked.
+     */
+    private val disabledAlpha = 0.3f
+
+    /**
+     * The months that can be picked, as positions counted from January of minYear, which is 0.
+     * Null means that there are no limits.
+     */
+    private var selectableMonths: IntRange? = null
+
     /**
      * Lazy, because requireContext only works once the dialog is attached.
      */
@@ -96,13 +113,16 @@
         }
 
         // A missing "month" or "year" key falls back to today. With month=3 and year=2024,
-        // curIndex becomes 2 and 122. Both indexes go straight into array lookups in
+        // curIndex becomes 2 and 122. Without limits both indexes go straight into array lookups in
         // renderYearMonth, so the month must be 1..12 and the year within minYear..maxYear.
+        // With limits, a preselection outside them moves to the nearest month that can be picked.
         arguments?.let {
+            selectableMonths = readSelectableMonths(it)
             val preMonth = it.getInt("month", month)
             val preYear = it.getInt("year", year)
             monthAdapter.curIndex = preMonth - 1
             yearAdapter.curIndex = preYear - minYear
+            clampSelection()
         } ?: run {
             monthAdapter.curIndex = month - 1
             yearAdapter.curIndex = year - minYear
@@ -144,8 +164,10 @@
         // Months are laid out as a 4-column grid, which makes three rows for twelve months.
         requireView().findViewById<RecyclerView>(R.id.recyMonth).init().apply { layoutManager = GridLayoutManagerPro(requireContext(), 4, false); adapter = monthAdapter }
         // Marks the tapped month, rebinds rows so the old highlight clears, then switches to the
-        // year list. modelSwitch also refreshes the month header.
+        // year list. modelSwitch also refreshes the month header. A month that is outside the
+        // limits in the selected year is ignored.
         monthAdapter.setOnItemClick { t, index ->
+            if (!isMonthSelectable(index)) return@setOnItemClick
             monthAdapter.curIndex = index
             monthAdapter.refreshList()
             modelSwitch(true)
@@ -154,10 +176,15 @@
 
 
         requireView().findViewById<RecyclerView>(R.id.recyYear).init().apply { adapter = yearAdapter }
-        // Stays in year mode and only updates the highlight and the header text.
+        // Stays in year mode and updates the highlight and the header text. The month moves if the
+        // limits exclude it in the new year. The month grid is refreshed too, because the months
+        // that can be picked depend on the year.
         yearAdapter.setOnItemClick { t, index ->
+            if (!isYearSelectable(index)) return@setOnItemClick
             yearAdapter.curIndex = index
+            clampSelection()
             yearAdapter.refreshList()
+            monthAdapter.refreshList()
             renderYearMonth()
         }
         yearAdapter.setDataToAdapter(yearNames)
@@ -220,6 +247,66 @@
     }
 
     /**
+     * Folds a year index and a month index into one number, so that months of different years can
+     * be compared.
+     */
+    private fun monthPosition(yearIndex: Int, monthIndex: Int): Int {
+        return yearIndex * monthsInYear + monthIndex
+    }
+
+    /**
+     * Reads the limits from the arguments. A missing month key means the whole year is included,
+     * and a month key without its year key is ignored. Returns null if there are no limits or if
+     * the earliest month lies after the latest one.
+     */
+    private fun readSelectableMonths(args: Bundle): IntRange? {
+        val hasMin = args.containsKey("minYear")
+        val hasMax = args.containsKey("maxYear")
+        if (!hasMin && !hasMax) return null
+
+        val allMonths = 0 until yearNames.size * monthsInYear
+        val first = if (hasMin) {
+            monthPosition(args.getInt("minYear") - minYear, args.getInt("minMonth", 1) - 1).coerceIn(allMonths)
+        } else {
+            allMonths.first
+        }
+        val last = if (hasMax) {
+            monthPosition(args.getInt("maxYear") - minYear, args.getInt("maxMonth", 12) - 1).coerceIn(allMonths)
+        } else {
+            allMonths.last
+        }
+        return if (first <= last) first..last else null
+    }
+
+    /**
+     * Moves the selection to the nearest month within the limits, if there are any.
+     */
+    private fun clampSelection() {
+        val range = selectableMonths ?: return
+        val position = monthPosition(yearAdapter.curIndex, monthAdapter.curIndex).coerceIn(range)
+        yearAdapter.curIndex = position / monthsInYear
+        monthAdapter.curIndex = position % monthsInYear
+    }
+
+    /**
+     * Whether the month can be picked in the year that is selected now.
+     */
+    private fun isMonthSelectable(monthIndex: Int): Boolean {
+        val range = selectableMonths ?: return true
+        return monthPosition(yearAdapter.curIndex, monthIndex) in range
+    }
+
+    /**
+     * A year can be picked if at least one of its months lies within the limits.
+     */
+    private fun isYearSelectable(yearIndex: Int): Boolean {
+        val range = selectableMonths ?: return true
+        val january = monthPosition(yearIndex, 0)
+        val december = monthPosition(yearIndex, monthsInYear - 1)
+        return january <= range.last && december >= range.first
+    }
+
+    /**
      * The dialog width depends on orientation: 340dp in portrait and 400dp in landscape.
      */
     override fun getViewWidth(): Int {
@@ -247,6 +334,8 @@
             with(holder.itemView ) {
                 val tv = findViewById<TextView>(R.id.tMonthInList)
                 tv.text = year.toString()
+                // Set on every bind, since a recycled row may still be dimmed.
+                tv.alpha = if (isYearSelectable(position)) 1f else disabledAlpha
 
                 if (curIndex == position) {
                     tv.setTextColor(context.resolveColor(R.attr.colorAccent))
@@ -277,6 +366,8 @@
             with(holder.itemView) {
                 val tv = findViewById<TextView>(R.id.tvMonthInList)
                 tv.text = text
+                // Set on every bind, since a recycled cell may still be dimmed.
+                tv.alpha = if (isMonthSelectable(position)) 1f else disabledAlpha
 
                 if (curIndex == position) {
                     setBg(this, tv, context.resolveColor(R.attr.colorAccent))
